Role changes for a group member go wrong when the user picks again before the previous change has finished. Going back to the old role is silently ignored, and two different picks run side by side, so the order in which they finish decides the result. The last pick should always win. Only one change picked by the user should run at a time, a later pick should wait for it, and reloaded member data should not throw the screen back to the old role meanwhile. Once a change succeeds, the next pick must be judged against the new role.

The trouble comes from how onRoleSelected judges a pick. It compares the new role only with the role field, and that field is written in one place I can point to, the onNext handler of the loading stream. The onComplete handler in changeRole sends its analytics event and calls showRoleView(role), but it never stores the role that the server has just accepted. Between sending a change and the next emission of the stream, the field therefore describes the past.

Take another member whose stored role is MEMBER. The user picks MODERATOR, which differs from MEMBER, so changeRole sends it. Before the answer arrives the user picks MEMBER again. That equals the stored role, so onRoleSelected does nothing at all. When the first call completes, the view switches to the moderator layout and the member stays a moderator, although the last thing the user asked for was MEMBER.

The same gap exists after a success. If MODERATOR has completed and the stream has not emitted yet, picking MEMBER is still dropped, because the field still says MEMBER. Picking MODERATOR a second time, on the other hand, sends a call that changes nothing. How quickly the member stream emits after a change still has to be checked, but the presenter should not depend on that for something it already knows.

A second case fails differently. Suppose another member is stored as ADMIN and the user picks MODERATOR and then MEMBER in quick succession. Both differ from ADMIN and neither hits a dialog branch, so two calls run at once. Whichever completes last decides the layout, and the role on the server probably depends on the order in which the calls are processed there.

I want two pieces of state next to role: pendingRole for the change that is running, and queuedRole for the latest pick made while it runs. A small helper, selectedRole, returns the queued role, else the pending one, else the stored one. That is the role the user currently expects, and it is the right value to compare a new pick with.

One queued slot is enough, because only the last pick matters. If the user picks several roles during one call, the intermediate ones have no value, and sending each of them would only produce extra calls and extra analytics events. If the new pick equals the role already being sent, the queue is simply emptied, since the running change does what the user wants.

I considered disposing the running call and sending the new one straight away, in the way switchMap would. Disposing only stops the presenter from listening. The server may already have applied the first change, or may apply it after the second, so the race would remain and would merely be harder to see. Waiting for the first answer is slower by one round trip, but the order is then certain.

Ignoring picks until the call finishes would also remove the overlap. It would lose the user's last choice, however, while the radio button probably already shows it. That is the very fault in the first example, so I rule it out.

The release of pendingRole belongs in doFinally, placed after the scheduler compose. It runs on completion, on error and on disposal, and the last of these matters because changeRole returns its Disposable to the caller. It also runs after the onError or onComplete handler, so those handlers still see queuedRole and can draw the right layout. In finishRoleChange both fields are cleared before a waiting role is sent, so a call that completes synchronously, as under a trampoline scheduler in a test, still leaves a clean state.

On success the handler stores the new role first and then shows the queued role if there is one, otherwise the new role. In the first example, MODERATOR completes, the field becomes MODERATOR, the view gets the member layout instead of flipping to moderator, and MEMBER is sent. When that completes, the field and the view both say MEMBER. The events are add_mod followed by remove_mod, which matches what happened on the server.

On failure the error is shown and the radio selection of the failed role is cleared, as today. The view then goes to the queued role or back to the stored one. If MODERATOR fails while MEMBER is waiting and MEMBER is still the stored role, finishRoleChange finds nothing to do and sends nothing. If the waiting role differs from the stored one, it is sent even though the earlier change failed, because it is a separate request by the user.

The stream needs care too. Its onNext stores the parsed role and redraws it at once, so an emission during a change would put the old layout back under the user's pick. It should keep storing the parsed role, since a failed change falls back to it, but draw selectedRole instead. With nothing running, selectedRole is the stored role, so ordinary loading looks the same. A view that attaches while a change is running also gets the role the user picked.

The two admin dialogs should still open immediately rather than after the wait, because their conditions depend only on who the member is and which role is picked. Both checks therefore come before the queue. showCantHaveSecondAdminDialog receives the stored role today and should receive the current selection, which differs only while a change is running; the dialog probably uses it to restore the radio button. changeRole keeps its signature and still sends at once when called directly, so only picks that go through onRoleSelected wait. The screen makes its picks through onRoleSelected, so they are all covered.

A test should hold the first call open with a subject. For another member stored as MEMBER, it picks MODERATOR and then MEMBER, checks that only one call has been made, completes it, and expects a second call for MEMBER. The variant where the first call fails should expect no second call and the member layout. Further cases should pin down that picking MEMBER after a completed MODERATOR change is sent without a new emission, that picking MODERATOR again is not, and that an emission during a running change keeps the picked layout.

@@ -2,9 +2,10 @@
  * Loads one group member together with the group's roles, shows the member's name, avatar and
  * highest role, and lets the user change that member's role. attachView reads the group and member
  * ids from the view and then starts loadMemberDetails, whose stream stores the parsed role in a
- * field. onRoleSelected compares a new selection with that field, opens a dialog instead of a
- * change in two cases, and otherwise calls changeRole. Loading and both outcomes of changeRole use
- * showRoleView to switch to the admin, moderator or member layout.
+ * field. onRoleSelected compares a new selection with the role the user currently expects, opens a
+ * dialog instead of a change in two cases, and otherwise calls changeRole, or queues the selection
+ * while another change is running. Loading and both outcomes of changeRole use showRoleView to
+ * switch to the admin, moderator or member layout.
  */
 package com.selteza.flick.features.userpermissions
 
@@ -37,10 +38,21 @@
     private lateinit var memberId: String
 
     /**
-     * Holds the role last parsed from the loaded member, and stays null until the stream emits or
-     * when no role id was found.
+     * Holds the role last parsed from the loaded member or set by the last successful change. It
+     * stays null until the stream emits or when no role id was found.
      */
     private var role: RoleType? = null
+
+    /**
+     * The role that a running change is sending, or null while no change is running.
+     */
+    private var pendingRole: RoleType? = null
+
+    /**
+     * The latest selection made while a change was running. It is sent once that change ends, and
+     * a newer selection replaces it.
+     */
+    private var queuedRole: RoleType? = null
 
 
     private fun loadMemberDetails() {
@@ -73,11 +85,18 @@
                     showMemberDetails(pair.first.name, pair.first.avatarURL)
                 }
                 role = pair.second?.let { RoleType.from(it) }
-                showRoleView(role)
+                // During a change the loaded role may be the old one, so the selection is drawn.
+                showRoleView(selectedRole())
             }
         )
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Returns the role the user currently expects: the queued selection, else the role being sent,
+     * else the stored role.
+     */
+    private fun selectedRole(): RoleType? = queuedRole ?: pendingRole ?: role
 
     private fun showRoleView(roleType: RoleType?){
         when(roleType){
@@ -96,49 +115,73 @@
         loadMemberDetails()
     }
 
+    /**
+     * Sends the role at once, without waiting for a running change. Selections made by the user
+     * go through onRoleSelected, which does wait.
+     */
     fun changeRole(role: RoleType): Disposable {
+        // Set before subscribing, because the change may finish synchronously.
+        pendingRole = role
         val disposable = permissionsUseCase.changeMemberRole(
             groupId, memberId, listOf(role.roleId)
         )
             .compose(SchedulerUtils.ioToMain<Void>())
+            // Runs after the handlers below, and also when the returned disposable is disposed.
+            .doFinally { finishRoleChange() }
         // On failure the radio selection is cleared and the view returns to the stored role. On
-        // success an analytics event is sent for moderator or member, and the view shows the new
-        // role.
+        // success the new role is stored, an analytics event is sent for moderator or member, and
+        // the view shows the new role. In both cases a queued selection is shown instead.
         return disposable.subscribeBy(
                 onError = {
                     mvpView?.showError()
                     mvpView?.removeRoleRadioButtonSelection(role)
-                    showRoleView(this@UserPermissionsPresenter.role)
+                    showRoleView(queuedRole ?: this@UserPermissionsPresenter.role)
                 },
                 onComplete = {
+                    this@UserPermissionsPresenter.role = role
                     when(role){
                         RoleType.MODERATOR -> remoteApi.trackEvent("add_mod")
                         RoleType.MEMBER -> remoteApi.trackEvent("remove_mod")
                         else -> Timber.e("No Action for roleName: $role")
                     }
-                    showRoleView(role)
+                    showRoleView(queuedRole ?: role)
                 }
             )
 
     }
 
 
-    // Guards against a second admin or against leaving the group without one
+    /**
+     * Ends the running change and sends the selection that waited for it, unless that role is
+     * already the stored one, as it can be after a failure.
+     */
+    private fun finishRoleChange() {
+        val nextRole = queuedRole
+        pendingRole = null
+        queuedRole = null
+        if (nextRole != null && nextRole != role) {
+            changeRole(nextRole)
+        }
+    }
+
+    // Guards against a second admin or against leaving the group without one, and lets only one
+    // selected change run at a time
     fun onRoleSelected(role: RoleType) {
-        // Reselecting the stored role does nothing, and nothing happens while it is null. Inside
-        // run, this is the stored role. For example, another member with stored role MEMBER who is
-        // given ADMIN gets the second-admin dialog, while the current user picking MODERATOR gets
-        // the no-admin dialog.
-        if (role != this@UserPermissionsPresenter.role) {
-            this@UserPermissionsPresenter.role?.run {
-                val isMyself = memberId == sessionManager.userId
-                if (!isMyself && role == RoleType.ADMIN)
-                    mvpView?.showCantHaveSecondAdminDialog(this)
-                else if (isMyself && role != RoleType.ADMIN)
-                    mvpView?.showCantHaveNoAdminDialog(role)
-                else
-                    changeRole(role)
-            }
+        // Reselecting the expected role does nothing, and nothing happens while no role is known.
+        // For example, another member with stored role MEMBER who is given ADMIN gets the
+        // second-admin dialog, while the current user picking MODERATOR gets the no-admin dialog.
+        val currentSelection = selectedRole() ?: return
+        if (role == currentSelection) return
+
+        val isMyself = memberId == sessionManager.userId
+        when {
+            !isMyself && role == RoleType.ADMIN ->
+                mvpView?.showCantHaveSecondAdminDialog(currentSelection)
+            isMyself && role != RoleType.ADMIN ->
+                mvpView?.showCantHaveNoAdminDialog(role)
+            pendingRole == null -> changeRole(role)
+            // Going back to the role already being sent only empties the queue.
+            else -> queuedRole = role.takeIf { it != pendingRole }
         }
     }
 }
